On the TV settings screen, clicking a wrapper row always passes the click on to the control inside it, even when that control is disabled. A programmatic click does not respect the disabled state, so a disabled kill-switch can still be toggled and a disabled startup spinner can still be opened from its row. Rows should act on their control only while the control is enabled. Both rows should also be set up the same way, instead of two hand-written variants that can drift apart. Each row must keep looking up its views where it does today.

The TV fragment reuses the phone settings layout and makes the wrapper layouts around the controls the focusable, clickable targets. Each wrapper gets a focus listener that scales it. The startup wrapper also gets a key listener that sends focus up to the tab layout. A click listener then calls `performClick()` on the control inside the row. The startup row forwards to `fragment_settings_startup_lunch`, looked up in `settingsView`. The kill-switch row forwards to `fragment_settings_advanced_kill_switch`, looked up in the binding root.

The weakness is in that forwarding. `View.performClick()` does not check whether the view is enabled: it runs the click listener and plays the click sound either way. A compound button toggles itself inside `performClick()`. So the row bypasses the one mechanism the rest of the settings code would use to lock a setting, which is disabling its control. On a touch screen a disabled switch ignores taps. On TV the user never touches the switch, only the row, and the row ignores the disabled state. If the shared settings code ever disables the kill switch or the startup spinner, probably while some state is being applied, the TV screen lets the user change or open it anyway.

The fix is to check `isEnabled()` on the control at click time and forward only when it is true. The two rows are set up by two separate hand-written blocks. They are laid out differently: focus listener first, then key listener, then the click listener several lines further down for one row, and everything in one place for the other. Patching the check into both blocks would leave the duplication in place, and a row added later would likely copy whichever block is nearer and miss the check. I prefer one private helper, `bindWrapperToControl`. It takes the container to search, the wrapper id, the control id and the focus listener. It finds the wrapper, sets the focus listener, installs the guarded click forwarding, and returns the wrapper so the caller can add extra listeners such as the key listener on the startup row.

I considered unifying the lookups so both rows search `settingsView`. The comment in `onCreateView` points out that they differ. `settingsView` is probably the binding root, but nothing here guarantees that. Switching the kill-switch lookup could change behaviour if the parent ever sets them apart. So the helper takes the container as a parameter: the startup row passes `settingsView`, the kill-switch row passes `root`, and the existing comment about the two lookups stays true. The control is still looked up inside the click lambda, not once up front, just as both listeners do today. So a control replaced after setup is still found.

Edge cases. When the control is enabled, the row behaves exactly as before: the kill switch toggles and the spinner opens. When it is disabled, the click on the row is consumed and nothing happens. The row still takes focus and still scales, because focus handling does not depend on the control. That seems right, since the user can still move through the screen. The `setSimpleLeftAndRightNextFocus` calls, the key listener and `onResume` are untouched. `killSwitchWrapper` was a local used only for its own listeners, so it no longer needs a name. The class header comment describes the click forwarding, so it gets a sentence about the enabled check. The comment above the kill-switch setup is amended the same way.

For example, suppose the kill switch is unchecked and disabled, and the user presses the centre key on its row. Today `performClick()` runs, the switch toggles to checked, and its listener fires. With the helper, `isEnabled()` returns false and the switch stays unchecked. With the startup spinner enabled, a centre press on its row opens the dropdown both before and after the change.

A test should inflate the fragment and disable the kill-switch control. It should then call `performClick()` on `fragment_settings_kill_switch_wrapper` and assert that the checked state is unchanged. After re-enabling the control, the same click should flip the state. A matching case should check that the startup spinner's popup does not show while the spinner is disabled, and does show when it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Adapts the settings screen for TV. It calls the parent's onCreateView, which must set
  * settingsBinding and settingsView, switches the binding to TV mode, then adds focus scaling, key
- * handling and click forwarding to the wrapper layouts around the controls. The value returned by
- * the parent is ignored, and settingsView is what this method returns. Each resume asks the tab
+ * handling and click forwarding to the wrapper layouts around the controls. A click on a wrapper
+ * reaches its control only while that control is enabled. The value returned by the parent is
+ * ignored, and settingsView is what this method returns. Each resume asks the tab
  * layout to take focus.
  */
 package com.prinonia.android.fragment.tv;
@@ -29,20 +30,17 @@
 
         // This wrapper is looked up in settingsView, while the kill-switch wrapper below is looked
         // up in the binding root.
-        View startupLaunchWrapper = settingsView.findViewById(R.id.fragment_settings_startup_lunch_wrapper);
-        startupLaunchWrapper.setOnFocusChangeListener(FocusUtils::scaleMainActivitySettingsOptions);
+        // Make relative layout also clickable and perform click on spinner while it is enabled
+        View startupLaunchWrapper = bindWrapperToControl(settingsView,
+                R.id.fragment_settings_startup_lunch_wrapper, R.id.fragment_settings_startup_lunch,
+                FocusUtils::scaleMainActivitySettingsOptions);
         startupLaunchWrapper.setOnKeyListener(FocusUtils.onUpTabLayoutFocusRequest());
 
-        View killSwitchWrapper = root.findViewById(R.id.fragment_settings_kill_switch_wrapper);
-        killSwitchWrapper.setOnFocusChangeListener(FocusUtils::scaleMainActivityTextLinkLeftBottom);
         // Clicking the wrapper row forwards the click to the kill-switch control inside it, so the
-        // whole row acts on the setting.
-        killSwitchWrapper.setOnClickListener(view -> {
-            root.findViewById(R.id.fragment_settings_advanced_kill_switch).performClick();
-        });
-
-        // Make relative layout also clickable and perform click on spinner
-        startupLaunchWrapper.setOnClickListener(v -> settingsView.findViewById(R.id.fragment_settings_startup_lunch).performClick());
+        // whole row acts on the setting while the control is enabled.
+        bindWrapperToControl(root, R.id.fragment_settings_kill_switch_wrapper,
+                R.id.fragment_settings_advanced_kill_switch,
+                FocusUtils::scaleMainActivityTextLinkLeftBottom);
 
         // Set simple left and right next focuses
         FocusUtils.setSimpleLeftAndRightNextFocus(settingsView, R.id.fragment_settings_startup_lunch_wrapper);
@@ -51,6 +49,25 @@
         FocusUtils.setSimpleLeftAndRightNextFocus(settingsView, R.id.fragment_settings_kill_switch_wrapper);
 
         return settingsView;
+    }
+
+    /**
+     * Looks up a wrapper row in the given container, scales it on focus and makes a click on it
+     * act on the control inside it. The control is looked up in the same container at click time,
+     * and the click is forwarded only while the control is enabled, because performClick does not
+     * check that itself and would otherwise toggle or open a disabled setting.
+     */
+    private View bindWrapperToControl(View container, int wrapperId, int controlId,
+                                      View.OnFocusChangeListener focusListener) {
+        View wrapper = container.findViewById(wrapperId);
+        wrapper.setOnFocusChangeListener(focusListener);
+        wrapper.setOnClickListener(view -> {
+            View control = container.findViewById(controlId);
+            if (control.isEnabled()) {
+                control.performClick();
+            }
+        });
+        return wrapper;
     }
 
 
